Loading the app behaviour config is not all-or-nothing today. If a later `Option` entry has a missing or non-numeric attribute, `loadCfgFile` returns false, but options read before that entry keep their new values. The player then runs on a half-applied config.

Loading a second file is also wrong. An option the new file does not mention keeps its value from the earlier load, although the format documentation says options missing from the file are unselected.

The wanted behaviour:
- A successful load makes every option match the file.
- A failed load leaves every option exactly as it was.

Today `loadCfgFile` opens the file and walks the pull parser's events. On each `Option` start tag it parses `id` and `select` and writes the select value straight into the matching `OptionItem`. Updating the options and reading the file happen in the same loop. As a result, the options' state at any moment reflects however far the parse got.

The inline comment already admits this: a bad attribute makes `parseInt` throw, the method returns false, and "Options updated before that point keep their new values." So a false return does not mean "nothing changed". It means "something may have changed". The caller cannot tell which.

The second gap is about options that are not written. The class comment says options are all unselected at construction. The javadoc on the class says an option the file does not list is not selected. That holds for the first load only, because the constructor happened to start everything at 0. On any later load, the loop touches only the ids it meets. An option set to 1 by an earlier file and absent from the new one stays at 1.

The cause of both problems is the same: the file is applied piece by piece instead of as a whole. I want to split reading from applying.

I will add a private `readSelects(InputStream)`. It runs the same parser loop and collects the select value for each known id into a fresh `Map<Integer, Integer>`, touching no `OptionItem`. It declares `throws Exception`, so every failure the old loop could hit still reaches the same `catch (Exception e)` in `loadCfgFile`. That catch still prints the stack trace and returns false, and the `finally` still closes the stream.

I will also add a private `applySelects(Map<Integer, Integer>)`. It runs over every entry of `m_options`. Each option gets the file's value when there is one, otherwise the unselected value.

`loadCfgFile` calls `applySelects` only after the try/catch/finally has finished without returning, then returns true. Because the catch block returns, `selects` is definitely assigned at that point, and the code compiles without a dummy initialiser.

I considered keeping the single loop and resetting all options to 0 before parsing. That fixes the "absent means unselected" rule. It makes failures worse, though: a bad file would then wipe a good config instead of leaving it alone.

I also considered snapshotting the old select values and restoring them in the catch block. That needs a getter on `OptionItem` that this file does not use today. It also keeps the odd half-written state alive for the length of the parse.

Building the result first and committing it in one pass needs nothing beyond `HashMap` and `Map`, which the file already imports. The option objects themselves stay the same instances. This matters because `getOptionItemByID` hands them out, and a caller holding one sees the new value after a reload.

For the unselected value I will name a `SELECT_NONE` constant set to 0. The constructor and `applySelects` then share one definition of "not selected" rather than two bare zeros. The constructor still builds `new OptionItem(0)` in effect, so the object `getOptionItemByID(OPTION_ID.OPTION_DOWNLOAD_ID.getValue())` returns before any load is unchanged.

Some rules stay exactly as they are:
- Parsing is still strict. `parseInt` runs on both attributes before the id is checked. An entry with an unknown id but a broken `select` still fails the whole load, just as it does now.
- Unknown ids that parse cleanly are still ignored, because `readSelects` only stores ids that `m_options.containsKey`.
- A repeated id still ends with the last value in document order, since later `put` calls overwrite earlier ones, matching the old repeated `setSelect`.
- Tags are still matched by name at any depth.
- A missing file still throws from the `FileInputStream` constructor and returns false.
- Return values stay true on success and false on any exception.

The only visible difference for callers is the state of the options after a load.

First example: the first file holds `<Option id="1" select="1"/>` and a second file holds an empty `<AppBehavior/>`. Today, loading the first sets option 1 to 1. Loading the second returns true and leaves option 1 at 1. With the new lines, the first load still gives 1. The second load returns true and `applySelects` finds no entry for id 1, so option 1 drops to 0, as the format documentation describes.

Second example: starting from construction, the file holds `<Option id="1" select="1"/>` followed by `<Option id="2"/>`. Today the first entry sets option 1 to 1. The second entry's `select` is null, so `parseInt(null)` throws `NumberFormatException`. The method returns false, but option 1 is now 1. With the new lines, the same exception escapes `readSelects` before anything is applied. The method returns false and option 1 is still 0.

Several comments become false and must be fixed. The header comment says `loadCfgFile` lets options be overwritten; it should say the file replaces them as a whole and a failed load changes nothing. The class javadoc gains a sentence that every load follows the file and a failed load keeps the old values. The inline comment about options updated before a failure keeping their values is now wrong and moves into `readSelects` in corrected form. The note about unknown ids being ignored moves with it.

Beyond this file, the owner of the behaviour manager probably calls `loadCfgFile` once early and consults `OPTION_DOWNLOAD_ID` later. That still works the same, since a single load from the constructed state gives the same values as before whenever it succeeds.

A test should pin down four cases:
- A successful reload clears an option that the new file omits.
- A file with a bad attribute after a good entry returns false and leaves every option at its previous select value, both right after construction and after an earlier successful load.
- A file repeating an id ends with the last value.
- The `OptionItem` returned by `getOptionItemByID` before a reload is the same object after it, carrying the new value.

@@ -1,6 +1,8 @@
 /*
  * Keeps one OptionItem per OPTION_ID, all unselected at construction, and lets loadCfgFile
- * overwrite their select values from an XML file. A failing SDK return code becomes a stop-play
+ * replace their select values from an XML file as a whole: after a successful load every option
+ * holds the value the file gives it, or unselected if the file does not list it, and a load that
+ * fails leaves every option as it was. A failing SDK return code becomes a stop-play
  * event for the delegate. Options are looked up by integer id, so getOptionItemByID returns null
  * for any id not in OPTION_ID. processEvent changes nothing and always returns 0.
  */
@@ -26,6 +28,7 @@
  * &lt;/AppBehavior&gt;
  * </pre>
  * id 为 OPTION_ID 的值，select 为 1 表示选中；文件里没有的选项不选中。
+ * 每次加载都以文件为准整体替换；加载失败时所有选项保持原值。
  */
 public class AppBehaviorManagerImpl implements AppBehaviorManager {
 
@@ -45,38 +48,26 @@
         }
     }
 
+    /** 未选中时的 select 值 */
+    private static final int SELECT_NONE = 0;
+
     private final Map<Integer, OptionItem> m_options = new HashMap<Integer, OptionItem>();
     private AppBehaviorManagerDelegate m_delegate = null;
 
     public AppBehaviorManagerImpl(Context context) {
         for (OPTION_ID id : OPTION_ID.values()) {
-            m_options.put(id.getValue(), new OptionItem(0));
+            m_options.put(id.getValue(), new OptionItem(SELECT_NONE));
         }
     }
 
     @Override
     public boolean loadCfgFile(String filePath) {
+        // 先完整读出文件，读取成功后才改动选项；读取失败时所有选项保持原值
+        Map<Integer, Integer> selects;
         InputStream in = null;
         try {
             in = new FileInputStream(filePath);
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(in, "UTF-8");
-            // Walks every pull-parser event up to the end of the document; only start tags named
-            // Option are read, at any depth.
-            for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-                if (type == XmlPullParser.START_TAG && "Option".equals(parser.getName())) {
-                    // A missing or non-numeric attribute makes parseInt throw, which ends the
-                    // whole load with false. Options updated before that point keep their new
-                    // values.
-                    int id = Integer.parseInt(parser.getAttributeValue(null, "id"));
-                    int select = Integer.parseInt(parser.getAttributeValue(null, "select"));
-                    OptionItem item = m_options.get(id);
-                    // Ids with no matching option are ignored rather than added.
-                    if (item != null)
-                        item.setSelect(select);
-                }
-            }
-            return true;
+            selects = readSelects(in);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -87,6 +78,42 @@
                 } catch (Exception e) {
                 }
             }
+        }
+        applySelects(selects);
+        return true;
+    }
+
+    /**
+     * 读出文件中每个已知选项的 select 值，不改动任何选项。
+     */
+    private Map<Integer, Integer> readSelects(InputStream in) throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(in, "UTF-8");
+        Map<Integer, Integer> selects = new HashMap<Integer, Integer>();
+        // Walks every pull-parser event up to the end of the document; only start tags named
+        // Option are read, at any depth.
+        for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+            if (type == XmlPullParser.START_TAG && "Option".equals(parser.getName())) {
+                // A missing or non-numeric attribute makes parseInt throw, which ends the
+                // whole load with false before any option is changed.
+                int id = Integer.parseInt(parser.getAttributeValue(null, "id"));
+                int select = Integer.parseInt(parser.getAttributeValue(null, "select"));
+                // Ids with no matching option are ignored rather than added; a repeated id
+                // keeps its last value.
+                if (m_options.containsKey(id))
+                    selects.put(id, select);
+            }
+        }
+        return selects;
+    }
+
+    /**
+     * 按读出的值设置所有选项，文件里没有的选项设为不选中。
+     */
+    private void applySelects(Map<Integer, Integer> selects) {
+        for (Map.Entry<Integer, OptionItem> entry : m_options.entrySet()) {
+            Integer select = selects.get(entry.getKey());
+            entry.getValue().setSelect(select != null ? select : SELECT_NONE);
         }
     }
 
